The storage class can save and load several single values: the birthday, the last-send time, the stat id, the selected number and the shop counter. It has no way to forget any of them. The only route today is to delete the record store directly, which means every caller has to repeat the internal store-name suffixes. The shop counter is worse: once it reaches 4 it stays there with no supported way back. Callers need a simple way to erase each of these values, so that the next load behaves as if nothing had ever been saved.

Each single-value setting in this class lives in its own record store, named from `storePrefix` plus a fixed suffix. The suffixes are "DayBirth", "StatlastSend", "StatID", "SelNum" and "Shop". These suffixes appear only as inline literals inside the save and load methods. Nothing else in the class's interface exposes them.

A caller that wants to forget the birthday has two options. It can call the public `deleteRecordStore` with a hand-built name such as `storePrefix + "DayBirth"`. Or it can save some sentinel value, which the loaders cannot tell apart from a real one. The first option spreads storage naming into UI code, and the second is simply wrong. So today there is no proper way to reset.

The shop counter is the sharpest case. The comment on `incrementShopCount` says the result is stored only while it stays below 4, so successive calls return 1, 2 and 3, and then 4 from then on. A stored 3 becomes 4, is not saved, and the next call reads 3 again. The program assigns that return value to `Navigation.releaseId` at startup. Once the counter saturates, nothing short of deleting its store brings it back to 1.

The smallest fitting answer is one clearing method per single-value store, each placed next to that store's loader. Each method deletes the whole store. The savers already rebuild these stores by deleting and recreating them. That makes "no store at all" the natural empty state, and the loaders already handle it.

I considered a single method that wipes every store under the prefix. I rejected it because it would also throw away the blob cache, the statistics log and the SMS messages. Callers that only want to forget, say, the selected number would lose far more than they asked for.

I also considered writing a zero record or an empty-string record instead of deleting the store. For the last-send time, 0 happens to equal the "never saved" value. For the birthday, though, there is no int triple that the loader would map back to null. For the shop counter, a stored 0 would work, but it would be a second representation of "fresh". Deleting the store keeps one representation of "nothing saved" and reuses the existing helper. That helper already swallows the exception for a missing store, so clearing twice, or clearing something never saved, is harmless and only prints a stack trace as today.

Here is what each loader should give after a clear. I still need to confirm this against the loader bodies in a test.

- **Birthday:** the loader probably opens the store with creation enabled, finds zero records and returns null. That is the same as before the first save.
- **Last-send time:** the loader should find no first record and fall back to 0.
- **Stat id and selected number:** the loaders should fall back to an empty string.
- **Shop counter:** it should read 0, add one, and store and return 1.

As an example, take the shop counter with a stored 3. Today a call returns 4, and so does every call after it. With the new reset followed by one call, the result is 1, then 2 on the following call. For the birthday, saving {12, 5, 1990} and then loading gives {12, 5, 1990} as now. Saving, then clearing, then loading gives null.

One edge case matters for deletion. RMS refuses to delete a store that is still open. Every method here opens and closes within the same call, so in the single-threaded flow of this program no handle should remain open when a clear runs. If deletion did fail, the helper would swallow the error and the old value would simply survive, which is no worse than today.

The clears read `storePrefix` at call time, like every other method. After the prefix changes, they clear the stores under the new names, matching how saves and loads already behave.

Existing behaviour does not change. No saver, loader or stored format is touched, and every current caller gets exactly what it gets now. The comment on `incrementShopCount` says the value is 4 "from then on". That stops being strictly true, so I will amend it to say it holds until the reset deletes the store.

Tests should pin down these cases:

- save, clear and load for each of the five settings, expecting null, 0, "", "" and a counter restart at 1;
- a clear on a store that was never created, which must not throw;
- a saturated shop counter, which must return 4 before the reset and 1 after it.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Forgets the saved birthday by deleting its store; a store that was never saved is ignored.
+     * The next loadBirthDay then finds no record and returns null, just as before the first
+     * saveBirthDay.
+     */
+    public static void clearBirthDay() {
+        deleteRecordStore(storePrefix + "DayBirth");
+    }
+
+    /**
      * Removes one record from the blob store by its record id; an id that does not exist is
      * ignored.
      */
@@ -395,6 +404,14 @@
     }
 
     /**
+     * Forgets the last-send time by deleting its store. The next loadLastSend finds no record and
+     * returns 0, the same value it gives when nothing was ever saved.
+     */
+    public static void clearLastSend() {
+        deleteRecordStore(storePrefix + "StatlastSend");
+    }
+
+    /**
      * writeUTF stores a two-byte length followed by modified UTF-8. A null id, or a string too
      * long for that length, throws after the delete, leaving the store empty.
      */
@@ -433,6 +450,13 @@
             e.printStackTrace();
         }
         return n;
+    }
+
+    /**
+     * Forgets the stat id by deleting its store; the next loadStatId returns an empty string.
+     */
+    public static void clearStatId() {
+        deleteRecordStore(storePrefix + "StatID");
     }
 
     // ***************** SMS Info Additional Information ********************** //
@@ -631,11 +655,20 @@
         }
     }
 
+    /**
+     * Forgets the selected number by deleting its store; the next loadSelectedNumber returns an
+     * empty string.
+     */
+    public static void clearSelectedNumber() {
+        deleteRecordStore(storePrefix + "SelNum");
+    }
+
     // *********** Shop ************** //
     public static int incrementShopCount() {
         // Reads the stored counter (0 when missing or unreadable) and adds one. The result is
         // stored only while it stays below 4, so successive calls return 1, 2 and 3, and then 4
-        // from then on. Trace: stored 3 becomes 4, is not saved, and the next call reads 3 again.
+        // from then on until resetShopCount deletes the store. Trace: stored 3 becomes 4, is not
+        // saved, and the next call reads 3 again.
         int shopCount = 0;
         RecordStore storage = null;
         try {
@@ -666,4 +699,12 @@
         }
         return shopCount;
     }
+
+    /**
+     * Restarts the shop counter by deleting its store, so the next incrementShopCount reads 0 and
+     * returns 1 again. This is the only way back once the counter has reached 4.
+     */
+    public static void resetShopCount() {
+        deleteRecordStore(storePrefix + "Shop");
+    }
 }
